The array reader hands back values exactly as stored, while the object reader can decrypt each value with the file's RC4 and Base64 scheme. A reply that is a list of encrypted records therefore has to be decrypted cell by cell by every caller. The array reader should optionally decrypt every value. Like the object reader, it should also tolerate a leading byte-order mark.

The object reader, parseJSONDecryption, already strips a leading U+FEFF and runs each requested value through decryption. Its counterpart for arrays, parseJSONArray, does neither. It builds a JSONArray straight from the text, casts each element to a JSONObject and copies getString for each key into a row-by-column table. Any failed getString is logged and leaves that cell null. Because the server encrypts single-object replies field by field, list replies probably come back the same way. Today a caller of the array reader has to loop over the table and decrypt every cell itself, and handle the exceptions itself.

I want to keep the existing two-argument signature exactly as it is, since other code may call it. It will forward to a new three-argument form with decrypt set to false, so plain arrays still come back as stored. I considered a separate decrypting array method that copies the loop. A boolean on one method keeps a single traversal and a single set of failure rules, which matters because those rules are subtle. I also considered pulling the byte-order-mark check into a shared helper used by both readers. That would reach into the object reader for no gain, so the array reader gets the same four-line check inline.

The failure rules need care. Only getString sits inside the inner try, and that try catches only JSONException. A null element, which opt gives as JSONObject.NULL for a JSON null, throws a ClassCastException at the cast to JSONObject. That exception escapes to the outer catch, which returns the rows filled so far. Widening that inner catch would not change this, since the cast sits outside it. So getString keeps its own JSONException handler and stores into a local. Decryption runs in a second try that catches Exception, only when decrypt is true and the value is not null. A value that fails to decrypt leaves its cell null, which matches how the object reader treats a bad field. A missing key still leaves null, because the local starts as null. A null jsonChar skips the byte-order-mark check and fails in the JSONArray constructor as it does now, returning null.

One caller-visible change reaches the old signature: a leading U+FEFF is now dropped before parsing. Take the text "\ufeff[{\"a\":\"x\"}]" with key {"a"}. Today the constructor probably rejects the mark, the outer catch fires and the result is null. After the change the result is a single row holding "x". For the decrypting path, an array whose "a" values are encrypted strings yields their plaintexts. A value that is not valid Base64 gives null in that cell, and the other cells stay filled.

A test should cover four things. The two-argument form returns the same table as before for plain text without a mark. A marked array now parses. decrypt true round-trips values produced by encryption. A bad cipher value nulls only its own cell. The existing log line is unchanged.

@@ -468,12 +468,26 @@
 
 	
 	/**
-	 * One row per array element and one column per key, with values returned as stored, not
-	 * decrypted. If the text does not parse as an array, null is returned; a later failure returns
-	 * the rows filled so far.
+	 * Same as parseJSONArray(jsonChar, key, false): values are returned as stored, not decrypted.
 	 */
 	public static String[][] parseJSONArray(String jsonChar, String[] key)
 	{
+		return parseJSONArray(jsonChar, key, false);
+	}
+
+	/**
+	 * One row per array element and one column per key. A leading U+FEFF byte-order mark is
+	 * dropped first. With decrypt false values are returned as stored; with decrypt true each
+	 * value goes through decryption, and one that fails to decrypt leaves its slot null. If the
+	 * text does not parse as an array, null is returned; a later failure returns the rows filled
+	 * so far.
+	 */
+	public static String[][] parseJSONArray(String jsonChar, String[] key, boolean decrypt)
+	{
+		if((jsonChar != null) && (jsonChar.startsWith("\ufeff")))
+		{
+		    jsonChar = jsonChar.substring("\ufeff".length());
+		}
 		String[][]jsonArrValue = null;
 		try
 		{
@@ -486,14 +500,28 @@
 				final JSONObject jsonObject=(JSONObject)jsonArray.opt(j);
 					for(i = 0; i < key.length; i++)
 					{
+						String value = null;
 						try
 						{
-							jsonArrValue[j][i] = jsonObject.getString(key[i]);
+							value = jsonObject.getString(key[i]);
 						}
 						catch(JSONException e)
 						{
 							e.printStackTrace();
 						}
+						if(decrypt && value != null)
+						{
+							try
+							{
+								value = decryption(value);
+							}
+							catch(Exception e)
+							{
+								e.printStackTrace();
+								value = null;
+							}
+						}
+						jsonArrValue[j][i] = value;
 					}
 			} 
 		}
